When a modified record is traced, its "before" state always comes from the request, even if the response transaction holds its own copy. Deletions already prefer the response. Modifications should do the same, falling back to the request's record, so traced before-states are consistent.

For a MODIFIED operation the after-change record is looked up in the response transaction first and taken from the request only when nothing is found. The before-change record gets no such treatment: it is assigned straight from lvOperation.getRecordBeforeChange(). The DELETED case does prefer the response, through findBeforeChangeRecordById. So a modification can be traced with an after image from the response and a before image from the request, and the two sides of one trace entry need not describe the same change.

Take a modification whose request carries a before record with recid 7 and name "A", while the response holds a before record for recid 7 with name "B". Today the trace bean receives "A"; with the new logic it receives "B". If the response has no before record for recid 7, the lookup gives null and "A" is still traced. A deletion with the same data already yields "B" and keeps doing so.

The lookup with its fallback is already written out in the DELETED case, so I move it into one small private helper and use it for both operation types rather than copying it. One difference needs care: a modification without a before record in the request currently just passes null on, whereas the lookup needs a recid. I therefore call the helper for MODIFIED only when that record exists, and the traced before record stays null otherwise. DELETED keeps calling without that condition, as it does now.

TraceRequestDispatcher passes null as the response transaction, so for that caller the helper returns the request's record and nothing changes. Whether responses actually carry before records for modifications depends on the code that builds them and still has to be checked; where they do not, the fallback applies. A test should pin down a modification with a matching response record, one without a match, one with a null response, and one with no before record in the request.

@@ -57,13 +57,11 @@
             lvRecordAfterChange  = pmResponseTransaction.findAfterChangeRecordById(lvOperation.getRecordAfterChange().getRecid());
           if (lvRecordAfterChange == null)
             lvRecordAfterChange  = lvOperation.getRecordAfterChange();
-          lvRecordBeforeChange = lvOperation.getRecordBeforeChange();
+          if (lvOperation.getRecordBeforeChange() != null)
+            lvRecordBeforeChange = getBeforeChangeRecord(lvOperation.getRecordBeforeChange(), pmResponseTransaction);
           break;
         case DELETED:
-          if (pmResponseTransaction != null)
-            lvRecordBeforeChange = pmResponseTransaction.findBeforeChangeRecordById(lvOperation.getRecordBeforeChange().getRecid());
-          if (lvRecordBeforeChange == null)
-            lvRecordBeforeChange = lvOperation.getRecordBeforeChange();
+          lvRecordBeforeChange = getBeforeChangeRecord(lvOperation.getRecordBeforeChange(), pmResponseTransaction);
           break;
         case READ:
           lvRecordAfterChange  = lvOperation.getRecordAfterChange();
@@ -101,6 +99,21 @@
                            OperationType.READ, lvRecord, null);
       }
     }
+  }
+
+  /**
+   * Metoda pomocnicza wyznaczająca rekord sprzed zmiany. Pierwszeństwo ma rekord z transakcji
+   * odpowiedzi, a w razie jego braku zwracany jest rekord z żądania.
+   * @param pmRequestRecord rekord sprzed zmiany pochodzący z transakcji żądania;
+   * @param pmResponseTransaction transakcja odpowiedzi (może być <code>null</code>);
+   * @return rekord sprzed zmiany.
+   */
+  private static Record getBeforeChangeRecord(Record pmRequestRecord, Transaction pmResponseTransaction)
+  {
+    Record lvRecord = null;
+    if (pmResponseTransaction != null)
+      lvRecord = pmResponseTransaction.findBeforeChangeRecordById(pmRequestRecord.getRecid());
+    return lvRecord != null ? lvRecord : pmRequestRecord;
   }
 
   /**
